When the chat member list is refreshed, the grid's backing list already holds the new members while the grid still shows the old ones. A tap or layout in that gap can hit the wrong member or a missing position. List and grid should change together.

Right now onSuccess clears memberList, fills it with the new personnel and only then sends message 10, and the handler's what == 10 case does nothing but call notifyDataSetChanged. The adapter is bound to that same memberList, so from clear() until the message is delivered its data has changed without it being told. RecyclerView expects a data change and its notification to happen together on the main thread, and memberClick reads from the same list by position.

Suppose the grid shows five members and a repeated request returns three. Under the present lines memberList has size 3 once onSuccess finishes, yet five cells remain on screen until message 10 runs; a tap on position 4 in between asks a three-element list for index 4 and throws, and a tap on position 1 may open someone else. With the new lines memberList still has five entries during that interval, and the handler swaps in the three and notifies in one step. The first load, going from empty to filled, has the same gap but is much less likely to show harm.

I could call notifyDataSetChanged straight from onSuccess, but that is only safe if the callback arrives on the main thread, which is probably so but would need checking. The handler already runs there, so I let message 10 carry the members and move the refill into its case. Since obj is an Object, reading it back needs an unchecked cast; the only sender of that payload is this callback, so I suppress the warning on that one local variable.

I copy the personnel into a new ArrayList inside onSuccess. A response with missing parts therefore still fails in the callback as it does today, but before memberList has been cleared. Each message owns its own list, so two quick responses are applied in order without mixing. The comments that say the callback fills memberList have to follow. A test should pin down that memberList is unchanged after onSuccess until the main looper runs, and then holds exactly the new members.

@@ -2,7 +2,7 @@
  * Shows the members of one chat group in a five-column grid and opens a member's profile when one
  * is tapped. onCreate first runs initData, which wires the header, reads the group id from the
  * Intent and binds the adapter to memberList. It then requests the member list. On success the
- * callback refills memberList in place and posts message 10 to the handler, which refreshes the
+ * callback posts the members in message 10; the handler refills memberList and refreshes the
  * adapter. memberClick reads from the same list by position.
  */
 package com.melvetia.xiaozhuxiong.activity;
@@ -71,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the request, because it sets channelId and creates memberList, which the
-        // success callback fills.
+        // handler fills on success.
         initData();
         getCompanyUserList(channelId);
     }
@@ -112,14 +112,13 @@
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<CompanyUserListBean>() {
                     @Override
                     public void onSuccess(CompanyUserListBean messageRecordBean) {
-                        // The list is replaced as a whole, so calling this again does not
-                        // duplicate members.
-                        memberList.clear();
-                        memberList.addAll(messageRecordBean.getResult().getItem().getPersonnels());
-                        // The refresh goes through the handler's what == 10 case instead of
-                        // touching the adapter here.
+                        List<CompanyUserListBean.ResultBean.ItemBean.PersonnelsBean> personnels =
+                                new ArrayList<>(messageRecordBean.getResult().getItem().getPersonnels());
+                        // memberList is left alone here: the handler's what == 10 case replaces
+                        // its content and refreshes the adapter in one step.
                         Message message =Message.obtain();
                         message.what=10;
+                        message.obj=personnels;
                         handler.sendMessage(message);
                     }
 
@@ -141,6 +140,13 @@
     private Handler handler =new Handler(msg -> {
         switch (msg.what) {
             case 10:
+                @SuppressWarnings("unchecked")
+                List<CompanyUserListBean.ResultBean.ItemBean.PersonnelsBean> personnels =
+                        (List<CompanyUserListBean.ResultBean.ItemBean.PersonnelsBean>) msg.obj;
+                // The list is replaced as a whole, so a repeated request does not duplicate
+                // members.
+                memberList.clear();
+                memberList.addAll(personnels);
                 informationAdapter.notifyDataSetChanged();
                 break;
         }
